On the featured-members screen, swiping a row and tapping its delete area removes that member from the forum at once. There is no chance to back out, and a mis-tap on the revealed delete area ends the same way. The request goes straight to the server, so the member has to be re-added, head image and all. Before anything is sent, moderators should see a confirmation that names the member ID they are about to remove and lets them cancel. After either answer, the swiped row should close as it does today.

Today the adapter reports a delete tap through deleteFamousItemListener. Its onclick checks that the bean is non-null and that initLogin().isLogin() is true. It then calls deleteFamous(bean) and listview.hiddenRight() back to back. deleteFamous shows the loading overlay and fires DeleteFamousCircleTask with bid and bean.rid right away. On success it removes the row locally through adapter.deleteItem. So one touch on a swipe-revealed area is an irreversible server-side removal. The delete area is exactly where a finger lands when a swipe overshoots, which makes this the riskiest action on the screen. Adding a member back is much more work: pick a head image, upload it, and type the ID and the description again.

The fix is a confirmation step between the tap and deleteFamous. I keep the login check where it is, in the listener, so a logged-out user never sees the question. The listener then hands the bean to a new private method that builds and shows the dialog, and deleteFamous itself stays untouched. That keeps the existing guard on bid and the shadowed local setuserid. It also keeps the success and failure toasts and the local row removal exactly as they are.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface click listener. DialogBoxAddFamous is built for the add flow, with an image slot and two inputs, so it does not fit a yes/no question. I also don't want to guess at the methods on DialogUtil beyond the loading calls this class already makes. The framework dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. The message names the member by bean.rid, the only field of TbidOnlineBean this class already reads. The text follows the file's habit of inline Chinese literals: title 删除名人, buttons 删除 and 取消.

Closing the swiped row needs care. Before, hiddenRight ran unconditionally right after deleteFamous. Now the row should close however the dialog ends: confirm, cancel, back key or a touch outside. Putting hiddenRight in an OnDismissListener covers all of these in one place, because the builder's buttons dismiss the dialog after their click handler runs. On confirm, the order is still deleteFamous first and then hiddenRight, as it is today. If I called hiddenRight before showing the dialog instead, the row would snap shut behind the question, and it would be less clear which member is being asked about.

I keep the dialog in a field. If a dialog is already showing, a second delete tap is ignored, so two stacked dialogs cannot each fire a delete. The dismiss listener clears the field, so the next tap builds a fresh dialog bound to the new bean. Each dialog captures its own final bean, which means confirming always deletes the row that was tapped, even if the list changed meanwhile. The method also returns early when isFinishing() is true, so it never tries to show a window on a dying activity.

onDestroy needs a matching change. If the screen is torn down while the question is open, the dialog would leak its window. So onDestroy dismisses it when it is showing. That triggers the dismiss listener and one last hiddenRight on listview, which still exists at that point. The existing ischildmove reset and setBansroll call stay after it. The click on the delete button is wrapped in try/catch with SystemUtil.customerLog, matching how the add dialog's callbacks treat failures.

The class comment at the top says deletion arrives through DeleteFamousItemListener and calls DeleteFamousCircleTask. Once this change is in, that sentence leaves out the step that now sits in between. I rewrite it so the comment says the call waits for a confirmation first. The comment inside the listener also changes: it now says the row closes whatever the answer is, instead of saying hiddenRight closes it right after the delete.

One edge case I accept: the login check runs at tap time, not at confirm time. A session that expires while the dialog is open would still send the request. That is no worse than today, and the server presumably rejects it with a message that deleteFamous already shows as a toast. A bid of 0 still makes deleteFamous return silently after the user confirms, as before. The dialog still closes and the row still hides, so nothing is left in a half-open state.

An example: a moderator swipes the row for member 3021 and taps delete. Today DeleteFamousCircleTask goes out with bid and 3021 immediately, and the row closes. With the new code, a dialog asks 确定要将ID为3021的名人移出本圈名人吗？. Tapping 取消 sends nothing and closes the row. Tapping 删除 sends the same request as before, shows 成功删除 or the server's message, removes the row and closes it. A second delete tap while the dialog is open does nothing.

A test should pin down four things. First, no DeleteFamousCircleTask runs until the positive button is pressed. Second, cancel, back and outside touch all leave the list intact and call hiddenRight exactly once. Third, two quick taps produce only one dialog. Fourth, destroying the activity with the dialog open does not leak a window. It should also check that a logged-out user gets no dialog at all, as before.

@@ -6,11 +6,14 @@
  * DialogBoxAddFamous, addPic starts PhotoListAct, and onActivityResult stores the chosen path.
  * onOk then validates and calls uploadFamousHeadImg, the upload callback posts to handler, and
  * uploadOneFamous submits AddFamousCircleTask and reloads. Deletion arrives through the adapter's
- * DeleteFamousItemListener and calls DeleteFamousCircleTask.
+ * DeleteFamousItemListener, waits for the user to confirm in a dialog and then calls
+ * DeleteFamousCircleTask.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -161,6 +164,11 @@
 	 * Built once in initEvent and handed to every adapter that read creates.
 	 */
 	private FamousCircleAdapter.DeleteFamousItemListener deleteFamousItemListener;
+	/**
+	 * Confirmation shown before a swiped row is deleted; kept so that a second tap cannot open
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private int displayheight;
 
 	/**
@@ -388,11 +396,10 @@
 			@Override
 			public void onclick(TbidOnlineBean bean) {
 				try {
-					// Deletes only when the user is logged in; hiddenRight then closes the swiped
-					// row.
+					// Asks only when the user is logged in; the swiped row closes whatever the
+					// answer is.
 					if (bean != null && initLogin().isLogin()) {
-						deleteFamous(bean);
-						listview.hiddenRight();
+						confirmDeleteFamous(bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -468,6 +475,9 @@
 		System.out.println("销毁");
 		// Resets a static flag on the sliding layout so that its value does not carry over after
 		// this screen is destroyed.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		AnimLinearlayoutNew.ischildmove = false;
 		listview.setBansroll(true);
 	}
@@ -823,6 +833,46 @@
 		}).sendEmptyMessageDelayed(1, delayMillis);
 	}
 
+	/**
+	 * Asks before deleting a featured member. Confirming runs deleteFamous; confirming,
+	 * cancelling or backing out all close the swiped row.
+	 */
+	private void confirmDeleteFamous(final TbidOnlineBean bean) {
+		if (bean == null || isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(act)
+				.setTitle("删除名人")
+				.setMessage("确定要将ID为" + bean.rid + "的名人移出本圈名人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
+							deleteFamous(bean);
+						} catch (Exception e) {
+							SystemUtil.customerLog(e);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				deleteConfirmDialog = null;
+				try {
+					listview.hiddenRight();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteFamous(final TbidOnlineBean bean) {
 		if (bean == null || bid <= 0) {
 			return;
